In the stock popup, a good with two units shows a big-unit field and a small-unit field on each row. Tapping the small field highlights it and opens the keypad, but the typed digits still go into the big field. They are then stored as a count of smallest units, so the row shows numbers that do not match what it holds. The keypad clear also resets only the big field's text.

Keypad digits and clears should act on the field that is highlighted and keep the other unit's share of the row. A small-unit entry should stay below one big unit, so the two fields always agree with the stored total.

Today the keypad path of biangengShuliang always treats the big field as the one being typed into. It reads the current digits from chosemvh.bigshuliang, appends the key, and writes the result back into chosemvh.bigshuliang. It converts to smallest units only when the good has two units and bianjishuliang is true. In that case the digits count whole big units and the current remainder, (int) info.num % changrate, is kept. When bianjishuliang is false the typed value becomes num directly, yet it is shown in the big field. Tapping the small field calls changeInputTv with "small", which sets bianjishuliang to false and highlights the small field. So when the small field is highlighted, it is never the one that changes.

Take a rate of 12 and a row holding 24, shown as big 2 and small 0. The user taps the small field and presses 9. The present lines read "2" from the big field, append to "29", store num 29 and show "29" in the big field, while the small field still says "0". The header refresh then prints 2 and 5, because it splits the real total. The row claims 29 big units and holds 29 smallest units. The header matches what the row holds but not what it claims.

Clearing has the same blind spot. With a row of 42 at rate 12 (big 3, small 6), pressing C sets the big field to "0" and num to 0 and drops the cache key. The small field keeps "6", so the row still shows six small units that no longer exist.

The activity sends the keys "0" through "9" and "C" with the "jianpan" flag. It also calls changeInputTv(chosemvh, "") to flip the unit being edited, which shows that switching units from the keypad is an intended workflow. It only lacks a receiving field.

My plan is to let the highlighted field own keypad input. A small helper answers whether keypad input is for the small unit, meaning two units with bianjishuliang false. A second helper returns the matching TextView of chosemvh, the small field in that case and the big field otherwise. A third converts the typed value into a row total. With one unit the typed value is the total, as now. In big mode the total is typed * changrate plus (int) ((int) oldNum % changrate), the same formula as now. In small mode the total is the whole big units already held, (int) ((int) oldNum / changrate) * changrate, plus the typed value.

For the new helpers to be safe, the small part of a row must always be below one big unit. Otherwise a small-field value of 15 would also count as one more big unit on the next keypress and be counted twice. So in small mode a typed value of changrate or more is refused with a toast that names the limit, formatted through Constant.df as the file already does elsewhere, and the field keeps its digits. The present lines let small-mode typing hold any number of smallest units. They also display that number in the wrong field, so this restriction mostly removes a misleading state. Larger amounts are still reached through the big field or the plus and minus buttons.

I considered normalising the display after each small entry, for example turning 15 at rate 12 into big +1 and small 3. The next digit would then append to "3" and give surprising totals, so I prefer the plain limit.

Clearing follows the same rule and empties only the highlighted field. The row total becomes the conversion of a typed 0. With one unit that is 0, exactly as now, and the key is removed. With two units and the big field highlighted, the row of 42 becomes 6. With the small field highlighted it becomes 36. A clear that leaves something behind stores the rest in cache under wh_id + batchno. A clear that leaves 0 removes the key as today.

This is needed because of the limit on small entries. With small field "1", a user who wants "5" would type "15", be refused, and then have to clear the small part alone. A whole-row clear would wipe the big units too. It is a visible change: in big mode C no longer discards the small remainder. I describe it in the cache field's comment and in the class header, because the owner reads that public map back.

The stock checks stay as they are and run on newNum. The row's available_quantity limit and the total from refreshNum against the activity's available quantity apply to the converted total whichever field is typed into. The temporary swap of info.num around refreshNum is unchanged.

The nine-digit length check and the rule that a field showing "0" starts a new number now use the highlighted field's text. For the big field that is the same text as today. The zero guard, Double.parseDouble(shuliang) == 0, still returns early, so typing a lone 0 into either field does nothing and clearing is the way to zero a part. After a successful entry the highlighted field shows the typed digits and num stores newNum. refreshPopWindowBigSmallTextView runs afterwards as before. With the same example, typing 9 into the small field now gives small "9", big still "2", num 33, and the header prints 2 and 9.

Goods with one unit behave as before. The helper returns the big field, the conversion returns the typed value, and clearing sets "0", num 0 and removes the key. Goods whose unit list has some other size also fall into the big-field branch, matching the present conversion, which only acts at size 2. The helpers read chosemvh, which the keypad path already assumes is set, because the keypad becomes visible only after a field tap that calls changeInputTv.

I also add a short comment at the small-field tap so the next reader knows where its keypad input goes.

A test should pin down the following at rate 12. Typing 9 into the small field of a row of 24 gives 33. Typing 3 into the big field of a row of 6 gives 42. Typing 1 then 5 into the small field refuses the second digit and leaves num at 25 from a base of 24. Clearing the big and small fields of 42 gives 6 and 36, and the cache holds those values. A one-unit good must give the same num and cache results as before for digits and C.

@@ -4,7 +4,9 @@
  * two units, a small unit. Every quantity is kept in info.num in the smallest unit and mirrored
  * into cache under wh_id + batchno. Taps on a row go through InputClickListener, which records
  * choseposition and calls changeInputTv to pick the holder and the unit being edited, then either
- * shows the activity's keypad or calls biangengShuliang with a plus or minus step.
+ * shows the activity's keypad or calls biangengShuliang with a plus or minus step. Keypad digits
+ * and clears then act on the highlighted field only, big or small, and keep the other unit's part
+ * of the row.
  * biangengShuliang checks the stock limits, updates num, the cache and the row's text, then
  * refreshPopWindowBigSmallTextView writes the summed total of all rows into the popup's two header
  * views.
@@ -38,7 +40,9 @@
     private LayoutInflater lf;
     /**
      * Quantity per stock row in the smallest unit, keyed by wh_id + batchno. A minus press at zero
-     * or a keypad clear removes the key, while a minus that brings a row down to zero stores 0.
+     * removes the key, and so does a keypad clear that leaves the row at zero; a clear that keeps
+     * the other unit's part stores what is left, and a minus that brings a row down to zero
+     * stores 0.
      * The field is public so the owner can read the edited selection back.
      */
     public HashMap<String, Double> cache;
@@ -230,6 +234,38 @@
         return f;
     }
 
+    //键盘是否正在输入小计量单位  2个单位且编辑小单位时为true
+    private boolean isSmallInput() {
+        return compute_unit.size() == 2 && !cont.goodlist.get(cont.nowchoseposition).bianjishuliang;
+    }
+
+    //键盘输入对应的输入框  输入小单位时为小单位输入框  其余为大单位输入框
+    private TextView getInputTv() {
+        if (isSmallInput()) {
+            return chosemvh.smallshuliang;
+        }
+        return chosemvh.bigshuliang;
+    }
+
+    /**
+     * Converts a value typed into the highlighted field into the row's total in the smallest unit,
+     * keeping the other field's part of oldNum. At rate 12 with oldNum 30, typing 3 into the big
+     * field gives 3 * 12 + 30 % 12 = 42, and typing 9 into the small field gives 2 * 12 + 9 = 33.
+     * With one unit, or any count other than two, the typed value is the total.
+     */
+    private double getInputNum(double typed, double oldNum) {
+        if (compute_unit.size() != 2) {
+            return typed;
+        }
+        double rate = compute_unit.get(0).changrate;
+        if (isSmallInput()) {
+            //保留已有的整数个大单位
+            return (int) ((int) oldNum / rate) * rate + typed;
+        }
+        //保留已有的小单位余数
+        return typed * rate + (int) ((int) oldNum % rate);
+    }
+
     //更改数量
     public void biangengShuliang(String key, String fag) {
         // key is a keypad character, "C" or empty for clear, or "1"/"-1" for plus and minus; a fag
@@ -334,22 +370,31 @@
             } else {
                 //直接输入的方式
                 if (key.equals("C") || TextUtils.isEmpty(key)) {
-                    // Clearing zeroes only the big field's text and this row's num, and drops the
-                    // row's cache key.
-                    chosemvh.bigshuliang.setText("0");
-                    data.get(choseposition).num = 0;
-                    //移除缓存中该项
-                    cache.remove(info.wh_id + info.batchno);
+                    // Clearing empties only the highlighted field. With one unit that is the whole
+                    // row; with two units the other field's part of num is kept, so at rate 12 a
+                    // row of 42 becomes 6 after clearing the big field and 36 after clearing the
+                    // small field.
+                    getInputTv().setText("0");
+                    data.get(choseposition).num = getInputNum(0, info.num);
+                    if (data.get(choseposition).num > 0) {
+                        //将剩余数量写入缓存
+                        cache.put(info.wh_id + info.batchno, data.get(choseposition).num);
+                    } else {
+                        //移除缓存中该项
+                        cache.remove(info.wh_id + info.batchno);
+                    }
                 } else {
                     //非空
+                    //当前键盘输入的输入框
+                    TextView inputTv = getInputTv();
                     //输入框内数据
                     String shuliang = "";
-                    // When the field's text equals "0", the typed key starts a new number;
-                    // otherwise the key is appended to the shown digits.
-                    if (chosemvh.bigshuliang.getText().equals("0")) {
+                    // When the highlighted field's text equals "0", the typed key starts a new
+                    // number; otherwise the key is appended to the shown digits.
+                    if (inputTv.getText().equals("0")) {
                         shuliang = "";
                     } else {
-                        shuliang = chosemvh.bigshuliang.getText().toString();
+                        shuliang = inputTv.getText().toString();
                     }
                     //拼接上当前输入数据
                     shuliang += key;
@@ -364,15 +409,18 @@
                     if (Double.parseDouble(shuliang) == 0) {
                         return;
                     }
-                    //大单位输入换算为最小单位
-                    double newNum = Double.parseDouble(shuliang);
-                    if (compute_unit.size() == 2 && cont.goodlist.get(cont.nowchoseposition).bianjishuliang) {
-                        // In big-unit mode, the typed digits count whole big units and the row's
-                        // current small remainder is kept: rate 12, num 30 and typed 3 give 3 * 12
-                        // + 30 % 12 = 42. In small mode, the typed value is taken as smallest
-                        // units directly.
-                        newNum = newNum * compute_unit.get(0).changrate + (int) ((int) info.num % compute_unit.get(0).changrate);
-                    }
+                    //键盘输入换算为最小单位
+                    double typed = Double.parseDouble(shuliang);
+                    if (isSmallInput() && typed >= compute_unit.get(0).changrate) {
+                        // A small-unit entry must stay below one big unit so the two fields always
+                        // match the stored total; at rate 12, typing 12 or more is refused and the
+                        // field keeps its digits.
+                        Constant.showToast(cont, "小单位数量需小于" + Constant.df.format(compute_unit.get(0).changrate));
+                        return;
+                    }
+                    // The typed digits replace only the highlighted field's part of num: whole big
+                    // units in big mode, the small remainder in small mode.
+                    double newNum = getInputNum(typed, info.num);
                     if (!cont.getInventoryopen()) {
                         // The total is taken with this row's num set to the typed value, and the
                         // previous num is put back before the comparison.
@@ -395,8 +443,9 @@
                             }
                         }
                     }
-                    // The field shows the typed digits, while num stores the converted newNum.
-                    chosemvh.bigshuliang.setText("" + shuliang);
+                    // The highlighted field shows the typed digits, while num stores the converted
+                    // newNum.
+                    inputTv.setText("" + shuliang);
                     data.get(choseposition).num = newNum;
                     //将数量写入缓存
                     cache.put(info.wh_id + info.batchno, data.get(choseposition).num);
@@ -547,6 +596,8 @@
                     biangengShuliang("1", "single");
                     break;
                 case R.id.smallshuliang://输入小计量单位的数量
+                    // With two units, keypad digits typed after this tap go into the small field
+                    // and must stay below one big unit.
                     //记录下标
                     choseposition = position;
                     changeInputTv(mvh, "small");
